The emoji template tests only prove that a matching template shows up. They never prove that a filtered page leaves the others out. A search for "大笑" is only checked against "举手". The holiday page is never checked for templates of other types. Only one search query and one holiday type are tried. On the home page, "眨眼" is never tied to its type. A search or holiday page that ignored its filter, or locked onto its first value, would still pass. The tests should cover a second query and a second holiday type, and check what each filtered screen must leave out.

Today the first test walks through four screens in one method. On the home page it waits for all six texts, then checks that "热门" follows "举手" and "搞笑" follows "大笑". The search screen types "大笑", clicks the search menu item, waits for "大笑" and asserts that "举手" is absent. The holiday screen is built from a JCbean titled "可爱节" whose url ends in type='可爱'. The test waits for "眨眼" and checks the title, and that is all.

That leaves real gaps. The holiday page could show every template regardless of the type in its url and the test would still pass, because nothing there is asserted absent. The search could hard-wire a filter that happens to fit "大笑" and still pass. Nothing ties "眨眼" to "可爱" on the home page either, although the holiday check already relies on that pairing: the type '可爱' page is expected to show "眨眼".

On the home page I add the third pairing, so that "可爱" must be the text right after "眨眼". The comment that lists the pairings is updated to match. With the current data, shown.indexOf("眨眼") + 1 should land on "可爱", just as it lands on "热门" after "举手". This also anchors the type knowledge the later absence checks depend on. "举手" is 热门, "大笑" is 搞笑, "眨眼" is 可爱.

For search, the "大笑" query must now also keep "眨眼" out, and the comment naming what must be absent says so. A second SreachEmojeActivity then types "举手" into soview and clicks app_bar_search in the same way. It waits for "举手" and asserts that "大笑" is absent. Under the present lines a search that always filtered to "大笑" would pass. With the new case it fails, because "举手" never appears and the wait gives up. I build a fresh activity instead of retyping into the first one. That keeps each query independent of whatever state the first search left behind.

For the holiday page, building the JCbean inline does not scale to a second type. I move the construction into a private static helper that takes a title and a type. The helper builds the url from the same prefix already used, with the type placed between the quotes. For "可爱" it yields exactly the string the test uses now: "...getegpullTypeEmoje.php?page=0&size=20&type='可爱'". The existing call therefore loads the same page. The comment about the url naming the type and the title becoming the page title moves into the helper with the code it describes. After the existing wait and title check, the type '可爱' page must not show "举手" or "大笑".

A separate test then builds the holiday page titled "搞笑节" for type "搞笑". It waits for "大笑", checks that iv_title reads "搞笑节", and asserts that "举手" and "眨眼" are absent. It is its own method instead of one more step in the long first test. A failure there points straight at the holiday page's type handling. The @Before method already starts the backend and stores the flag for every test, so nothing more is needed.

One edge case is timing. An absence check is only meaningful once the data has loaded. Every new assertFalse comes after a Wait.until for a present template on the same screen, the same order the existing search check uses. This probably holds because each screen fills its list from one response. I am also careful to assert only pairings the existing checks already establish. I leave the fourth template unnamed, since nothing in the current assertions says what it is or what type it has.

The local variable named holiday in the first test and the helper of the same name do not clash, because Java keeps method and variable names apart. The lambdas capture effectively final locals, as before. No new imports are needed: JCbean, Intent, Robolectric, EditText and assertFalse are all already imported. No existing check is loosened. Only the way the first holiday page is built changes, and it produces the same intent extra.

@@ -61,9 +61,10 @@
                 Arrays.asList("举手", "热门", "大笑", "搞笑", "眨眼", "可爱")));
         List<String> shown = Screen.texts(home);
         // The test relies on a template's type being the text right after its name: "热门" after
-        // "举手", "搞笑" after "大笑".
+        // "举手", "搞笑" after "大笑", "可爱" after "眨眼".
         assertEquals("热门", shown.get(shown.indexOf("举手") + 1));
         assertEquals("搞笑", shown.get(shown.indexOf("大笑") + 1));
+        assertEquals("可爱", shown.get(shown.indexOf("眨眼") + 1));
 
         SreachEmojeActivity search = Robolectric.buildActivity(SreachEmojeActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.soview)).setText("大笑");
@@ -71,8 +72,16 @@
         // soview.
         shadowOf(search).clickMenuItem(R.id.app_bar_search);
         Wait.until("the search result", () -> Screen.shows(search, "大笑"));
-        // Only the matching template may show, so "举手" must be absent.
+        // Only the matching template may show, so "举手" and "眨眼" must be absent.
         assertFalse(Screen.shows(search, "举手"));
+        assertFalse(Screen.shows(search, "眨眼"));
+
+        // A second query must bring up its own template and drop the first query's.
+        SreachEmojeActivity again = Robolectric.buildActivity(SreachEmojeActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.soview)).setText("举手");
+        shadowOf(again).clickMenuItem(R.id.app_bar_search);
+        Wait.until("the second search result", () -> Screen.shows(again, "举手"));
+        assertFalse(Screen.shows(again, "大笑"));
 
         EmojeListActivity all = Robolectric.buildActivity(EmojeListActivity.class).setup().get();
         ListView list = all.findViewById(R.id.list);
@@ -80,15 +89,12 @@
         // Header and footer views are subtracted so that only the four templates are counted.
         assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-        JCbean mark = new JCbean();
-        mark.title = "可爱节";
-        // The JCbean's url names the type this page loads, and its title must become the page
-        // title.
-        mark.url = "http://api.example/getegpullTypeEmoje.php?page=0&size=20&type='可爱'";
-        SpecialHoliDayActivity holiday = Robolectric.buildActivity(SpecialHoliDayActivity.class,
-                new Intent().putExtra("intentkey_mark", mark)).setup().get();
+        SpecialHoliDayActivity holiday = holiday("可爱节", "可爱");
         Wait.until("the holiday's templates", () -> Screen.shows(holiday, "眨眼"));
         assertEquals("可爱节", ((TextView) holiday.findViewById(R.id.iv_title)).getText().toString());
+        // The page holds only its own type: "举手" is 热门 and "大笑" is 搞笑.
+        assertFalse(Screen.shows(holiday, "举手"));
+        assertFalse(Screen.shows(holiday, "大笑"));
     }
 
     @Test
@@ -107,4 +113,25 @@
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://res.wallpaper.example/e/1.mp4", play.getStringExtra("name"));
     }
+
+    @Test
+    public void aHolidayPageShowsTheTypeItsMarkNames() {
+        SpecialHoliDayActivity holiday = holiday("搞笑节", "搞笑");
+        Wait.until("the holiday's templates", () -> Screen.shows(holiday, "大笑"));
+        assertEquals("搞笑节", ((TextView) holiday.findViewById(R.id.iv_title)).getText().toString());
+        // "举手" is 热门 and "眨眼" is 可爱, so neither belongs on this page.
+        assertFalse(Screen.shows(holiday, "举手"));
+        assertFalse(Screen.shows(holiday, "眨眼"));
+    }
+
+    /** Builds the holiday page for a JCbean titled {@code title} whose url names {@code type}. */
+    private static SpecialHoliDayActivity holiday(String title, String type) {
+        JCbean mark = new JCbean();
+        mark.title = title;
+        // The JCbean's url names the type this page loads, and its title must become the page
+        // title.
+        mark.url = "http://api.example/getegpullTypeEmoje.php?page=0&size=20&type='" + type + "'";
+        return Robolectric.buildActivity(SpecialHoliDayActivity.class,
+                new Intent().putExtra("intentkey_mark", mark)).setup().get();
+    }
 }
